Every file size in the download screens comes out with exactly one decimal place: "512.0B", "1.5K", "59.6G". The one-argument size formatter has no way to ask for anything else. A compact label would read better without decimals ("512B"). A progress line that changes slowly would be easier to follow with two. Callers should be able to choose how many decimals they get, while keeping the same unit rules. Every existing call must keep producing exactly the strings it produces today, and a negative byte count must still return the same message.

Today `byte2FitMemorySize(long)` picks a unit from the `MemoryConstants` thresholds. Below `KB` it uses bytes, below `MB` kilobytes, below `GB` megabytes, and otherwise gigabytes. It then formats the scaled value with one of four hard-coded patterns, `"%.1fB"`, `"%.1fK"`, `"%.1fM"` and `"%.1fG"`. The decimal count is baked into each literal, so the only way to get a different one is to copy the whole ladder. That is the gap. The unit selection is the part worth sharing, and the precision is the part a caller may reasonably want to vary.

The program uses this formatter for free and total storage, for the completed size on the selection screen, and for a "done/total" progress string on the download list. Those contexts want different things. A byte count below 1 KB never has a fraction, so "512.0B" is noise. A progress string may want more resolution so that it visibly moves. None of these callers should have to change, though. The existing one-argument method has to keep returning the same strings.

I'll add an overload `byte2FitMemorySize(long byteNum, int precision)` that holds the unit ladder. The old method just delegates with a precision of 1. The four patterns become a shared `"%." + precision + "f"` prefix followed by the same unit letters. For precision 1 the built pattern is character for character `"%.1f"`, so `"%.1fB"`, `"%.1fK"` and the rest are exactly what the old literals were. The format still goes through `String.format` without an explicit locale, as before. Keeping the default locale matters, because switching to a fixed locale would change the decimal separator on some devices, and nobody asked for that. I'll also put the default in a named constant, `DEFAULT_SIZE_PRECISION`, next to the preferences name, so the delegating method doesn't carry a bare 1.

I also considered adding a separate "compact" flag that only drops the decimals. The code itself suggests a number is the more natural choice, because the decimal count already sits inside the format pattern. A boolean would cover one case and need a second overload the next time someone wants two decimals. A plain integer precision covers all of these cases with one parameter.

The edge case that needs a decision is a negative precision. Building `"%.-1f"` would make `String.format` throw a formatting exception with a confusing message. A negative precision is a programming mistake, not a data condition, so the new overload checks it first and throws `IllegalArgumentException` with a readable message. Negative byte counts are different. They can arrive from real data, such as a percentage computed against a bad total. They keep the old treatment and return "shouldn't be less than zero!" rather than throwing, and that happens after the precision check. Through the one-argument method the precision is always 1, so the new exception can never reach existing callers. A precision of 0 is valid and yields `"%.0f"`, which rounds half up.

Here are some worked values. For 1536 bytes the old code gives "1.5K", and the new one-argument call gives the same "1.5K". The two-argument call with precision 0 gives "2K", because 1.5 rounds up, and with precision 2 it gives "1.50K". For 512 bytes the old output is "512.0B", and precision 0 gives "512B". For 1,500,000 bytes the value is below `MB`·1024, so the megabyte branch applies: 1,500,000 / 1,048,576 ≈ 1.4305. That shows as "1.4M" by default and "1.43M" with precision 2. Exactly 1024 bytes is no longer below `KB`, so it falls into the kilobyte branch as "1.0K" either way, because the threshold comparisons are untouched.

The Javadoc on the current method describes one decimal as a fixed property. It needs to say that this is the default and point to the overload. The new method gets its own comment explaining the precision argument and the exception.

A test should pin down several things. The one-argument form must return exactly the old strings for values in each unit band, for example 0, 1023, 1024, 1536, `MB` and `GB`. Precision 0 and 2 must produce the expected rounding. A negative byte count must still return the message string under any valid precision. A negative precision must throw `IllegalArgumentException`.

Nothing else in the class changes. The preference getters, `getUserIdInt` and the analytics helper are unrelated to size formatting. The calls in the download activities compile unchanged and keep their current output. They can adopt the new precision argument later, one at a time.

@@ -18,23 +18,39 @@
 
     private static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
 
+    /** Number of decimals used by {@link #byte2FitMemorySize(long)}. */
+    private static final int DEFAULT_SIZE_PRECISION = 1;
+
     public static SPUtils spUtils = SPUtils.getInstance(SHARED_PREFERENCES_NAME);
     /**
-     * Picks the largest unit the value reaches and keeps one decimal: 1536 bytes is at least KB
-     * (1024) but below MB, so 1536/1024 gives "1.5K". A negative count returns a message string,
-     * not a size.
+     * Picks the largest unit the value reaches and keeps one decimal by default: 1536 bytes is at
+     * least KB (1024) but below MB, so 1536/1024 gives "1.5K". A negative count returns a message
+     * string, not a size. Use {@link #byte2FitMemorySize(long, int)} for another number of decimals.
      */
     public static String byte2FitMemorySize(long byteNum) {
+        return byte2FitMemorySize(byteNum, DEFAULT_SIZE_PRECISION);
+    }
+
+    /**
+     * Same unit choice as {@link #byte2FitMemorySize(long)}, but with {@code precision} decimals:
+     * 1536 bytes gives "2K" with precision 0 and "1.50K" with precision 2. A negative count still
+     * returns a message string; a negative precision throws IllegalArgumentException.
+     */
+    public static String byte2FitMemorySize(long byteNum, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision shouldn't be less than zero!");
+        }
+        String number = "%." + precision + "f";
         if (byteNum < 0) {
             return "shouldn't be less than zero!";
         } else if (byteNum < MemoryConstants.KB) {
-            return String.format("%.1fB", (double) byteNum);
+            return String.format(number + "B", (double) byteNum);
         } else if (byteNum < MemoryConstants.MB) {
-            return String.format("%.1fK", (double) byteNum / MemoryConstants.KB);
+            return String.format(number + "K", (double) byteNum / MemoryConstants.KB);
         } else if (byteNum < MemoryConstants.GB) {
-            return String.format("%.1fM", (double) byteNum / MemoryConstants.MB);
+            return String.format(number + "M", (double) byteNum / MemoryConstants.MB);
         } else {
-            return String.format("%.1fG", (double) byteNum / MemoryConstants.GB);
+            return String.format(number + "G", (double) byteNum / MemoryConstants.GB);
         }
     }
 
